The two waiting alert checks in UtilSe, the 4-second `isAlertPresent(WebDriver)` and the 120 ms `isNoAlertPresentWithWait`, carry two full copies of the same FluentWait loop. Only the timeout differs. Any future fix to how a probe works has to be made twice, and the copies can drift apart without anyone noticing. I want a single polling routine that both checks share. Each check should keep its own timeout and its current public signature. Results, the 20 ms polling, and the implicit-wait side effects must stay exactly as they are for every caller.

Today `isAlertPresent(WebDriver)` builds a `FluentWait<WebDriver>` with a 4-second timeout and a 20 ms polling interval. Each probe in its anonymous `Function` does three things: it drops the implicit wait to 10 ms, tries `switchTo().alert()`, and then calls `turnOnImplicitWaits` to set 120 seconds. If `until` throws `TimeoutException`, the method answers false. Otherwise it answers true. `isNoAlertPresentWithWait` repeats this line for line. Its timeout is `withTimeout(120, TimeUnit.MILLISECONDS)` and it lacks the explanatory comments. The two copies differ only in that timeout, and the second copy's own comment even says it is "Same polling as isAlertPresent".

The problem is maintenance, not behaviour. The probe sets the implicit wait and then overwrites it with a fixed 120 seconds. That is the kind of detail someone will want to change one day. With two copies, the change has to be made twice. If it lands in only one, the 4-second check and the 120 ms check start behaving differently in ways that are hard to spot. That matters because `isNoAlertPresent` delegates to `isNoAlertPresentWithWait`, and `makesSureNoAlertPresent` and the wrappers in the page utilities probably lean on both.

My plan is to turn the existing body of `isAlertPresent(WebDriver)` into a private helper. I will call it `pollForAlert`, and it takes the driver, a timeout and a `TimeUnit`. The one hard-coded line `flw.withTimeout(4, TimeUnit.SECONDS)` becomes `flw.withTimeout(timeout, timeUnit)`. Just above the helper, a new public `isAlertPresent(WebDriver)` with the same signature returns `pollForAlert(webDriver, 4, TimeUnit.SECONDS)`. The body of `isNoAlertPresentWithWait` shrinks to its explanatory comment plus `return pollForAlert(webDriver, 120, TimeUnit.MILLISECONDS)`. The helper's parameter is declared `final` because the anonymous class still reads it inside `apply`. That was already legal as effectively final, but marking it makes the capture obvious.

I am choosing a parameterised private helper over the other shape the code hints at, which is having `isNoAlertPresentWithWait` call `isAlertPresent` somehow. The public methods have fixed timeouts baked into their contracts and their Javadoc. Neither can express the other's window. A helper keyed on the timeout is the smallest thing that both can share. I am not adding a public overload with a timeout, because no caller asks for one, and public surface in this utility class is hard to take back.

Edge cases are about keeping every observable effect identical. The polling interval stays 20 ms in one place. Each probe still sets 10 ms and then leaves 120 seconds. The caught exceptions inside the probe stay `TimeoutException | NoAlertPresentException | NoSuchWindowException`. The outer catch of `TimeoutException` still maps to false. `takeSnapShot`, `getAlertTextIfAlertPresent` and `acceptAlertIfPresent` all go through `isAlertPresent(WebDriver)`, so they keep their 4-second ceiling. The `AlertPopup` overloads resolve the driver and then hit the same public methods, so they are untouched. The Javadoc on the new public method drops the sentence about `TimeoutException` because that detail now lives with the helper. The helper's own comment describes the general timeout.

Two examples make the equivalence concrete. First, a page with no alert. `isAlertPresent(driver)` today polls for 4 seconds, roughly 200 probes at 20 ms, then catches the timeout and returns false, with the implicit wait left at 120 seconds. Under the new lines, `pollForAlert(driver, 4, SECONDS)` runs the same loop and returns the same false, with the same 120-second implicit wait. Second, an alert that appears 50 ms after the call. `isNoAlertPresentWithWait(driver)` today finds it on the third or so probe inside its 120 ms window and returns true. `pollForAlert(driver, 120, MILLISECONDS)` does the same and returns true.

Nothing else in the class needs to change. `isNoAlertPresent_` and `isAlertPresent2` are deliberately different: one is a single probe with a 1 ms wait, the other a probe that switches back to the window. Folding them into the helper would change behaviour, so they stay as they are.

A test should pin down four things against a mocked or stub driver. With no alert, both public methods return false and leave the implicit wait at 120 seconds. With an alert present, both return true. The 120 ms variant gives up well before the 4-second one when no alert shows up. Verifying that `implicitlyWait` is called with 10 ms and then with 120 seconds around each probe would guard the shared probe against accidental drift later.

@@ -224,15 +224,22 @@
 	
 	
 	/**
-	 * Polls every 20 ms for up to 4 seconds. True as soon as one probe finds an alert; the
-	 * TimeoutException from until means none appeared.
+	 * Polls every 20 ms for up to 4 seconds. True as soon as one probe finds an alert.
 	 */
 	public static final boolean isAlertPresent(WebDriver webDriver) {
+		return pollForAlert(webDriver, 4, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Polls every 20 ms until the given timeout runs out. True as soon as one probe finds an
+	 * alert; the TimeoutException from until means none appeared.
+	 */
+	private static boolean pollForAlert(final WebDriver webDriver, long timeout, TimeUnit timeUnit) {
 		FluentWait<WebDriver> flw;
 		boolean foundAlert = false;
 		try {
 			flw = new FluentWait<WebDriver>(webDriver);
-			flw.withTimeout(4, TimeUnit.SECONDS);
+			flw.withTimeout(timeout, timeUnit);
 			flw.pollingEvery(20, TimeUnit.MILLISECONDS);
 
 			// Function is a guava API, that means for the given input, the output is expected.
@@ -298,35 +305,7 @@
 	public static final boolean isNoAlertPresentWithWait(WebDriver webDriver) {
 		// Same polling as isAlertPresent but for only 120 ms, about six probes. True means an
 		// alert appeared.
-		FluentWait<WebDriver> flw;
-		boolean foundAlert = false;
-		try {
-			flw = new FluentWait<WebDriver>(webDriver);
-			flw.withTimeout(120, TimeUnit.MILLISECONDS);
-			flw.pollingEvery(20, TimeUnit.MILLISECONDS);
-
-			flw.until(new Function<WebDriver, Boolean>() {
-
-				@Override
-				public Boolean apply(WebDriver webDriver_) {
-					boolean alertPresent = true;
-					changeImplicitWaits(webDriver, 10, TimeUnit.MILLISECONDS);
-					try {	
-						webDriver_.switchTo().alert();
-					} catch (TimeoutException | NoAlertPresentException | NoSuchWindowException e) {
-						
-						alertPresent = false;
-					}
-					turnOnImplicitWaits(webDriver, 120, TimeUnit.SECONDS);
-					return alertPresent;
-				}
-			});
-			foundAlert = true;
-		} catch (TimeoutException eTO) {
-			foundAlert = false;
-		}
-
-		return foundAlert;
+		return pollForAlert(webDriver, 120, TimeUnit.MILLISECONDS);
 	}
 
 	/**
